When someone picks several files in an attachment sub-form, copying them can take a while, and nothing on screen shows that it is happening. The capture icon looks and behaves as if the form were idle, so the user may think the pick was lost and tap it again.

Make the capture icon look inactive and ignore taps while picked files are being added. It should return to normal once all of them are done, including when adding them fails. Cancelling the picker should not make the icon appear busy. Existing callers should not need changes.

The result callback passed to `registerForActivityResult` launches a coroutine on `Dispatchers.IO` and runs `ResolveUrisAction(fragment, uris).run()` inside it. Nothing in that callback touches the UI before or after the call. The comment beside it says the picked files are copied into the app and put on the list, so the wait grows with the number and size of the files. During that wait the user gets no sign that the pick was accepted.

The coroutine runs entirely on the IO dispatcher, which is the wrong place to change a view. I need a step on the main thread before the copy and another after it, with only the copy itself on IO. Launching in `lifecycleScope` without a dispatcher gives me the main thread, and `withContext(Dispatchers.IO)` moves just the `run()` call off it. The coroutine still belongs to `viewLifecycleOwner`, so destroying the view still cancels it.

For the signal I use `captureIcon`, because `bindView` already receives the binding that holds it, and tapping it is what I want to discourage during the copy. Disabling it stops taps, and lowering its alpha to 0.4 makes the state visible. A separate progress view would need a layout change, and a toast would disappear while a long copy is still running. Neither of them would stop a second tap either.

A plain boolean is not quite enough. A quick double tap could probably open the picker twice before the first result arrives, and then two copies can overlap. With a boolean, the first copy to finish would reactivate the icon while the second is still working. I therefore keep a count, `filesInProgress`, which grows by `uris.size` at the start and shrinks by the same amount at the end. It is only touched on the main thread, so it needs no locking. It can live in the handler instance, because the callback belongs to that same instance.

Take a pick of three files. At present `captureIcon` stays enabled at its usual alpha from the moment the callback fires until the files are on the list. With the new code `filesInProgress` becomes 3, the icon is disabled with alpha 0.4, and when `run()` returns the count is 0 and the icon is enabled with alpha 1. If a second pick of two files arrives during the first copy, the count reaches 5, then drops to 2 when the first copy ends. The icon stays dimmed until the second copy ends too.

A cancelled pick delivers an empty list. That adds 0 to the count, so when no other copy is running the icon never dims, and `ResolveUrisAction` is still called with the empty list as it is now. If `run()` throws, the `finally` block restores the icon and the exception continues out of the coroutine, so the failure is not swallowed. Cancellation takes the same path, and setting two properties on a view that is being torn down is harmless.

Two assumptions need checking. The first is that `run()` returns only after the files are copied; if it starts work of its own and returns early, the icon would come back too soon. The second is that no other code disables `captureIcon`, because finishing the last running copy always enables it again. On the calling side, `SubFormFragment` passes `AttachmentActionHandler(this, 2)` to `runWithBinding`, and that keeps working because the constructor is unchanged.

A test should hold a copy open and check that the icon is disabled and dimmed, then release it and check that both properties are restored. Further cases should cover a copy that throws, an empty list that never dims the icon, and two overlapping picks where the icon recovers only after the second one ends. The overlapping case matters most, since it is the reason for keeping a count.

@@ -8,6 +8,7 @@
  */
 package app.form.subform
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,7 @@
 import app.capture.startCapture
 import app.forms.formSubmitCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.capture.SubFormCaptureContainerFragment
 import attachments.Attached
 import decoration.SpacingDecoration
@@ -28,6 +30,13 @@
     val fragment: SubFormFragment,
     val type: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        const val BUSY_ICON_ALPHA = 0.4f
+    }
+
+    // Number of picked files still being added, over all running copies. Main thread only.
+    private var filesInProgress = 0
 
     override fun invoke(p1: Any?) {
 
@@ -109,6 +118,32 @@
         }
     }
 
+    // Copies the picked files into the app and puts them on the list. Call it on the main thread;
+    // only the copy itself moves to the IO dispatcher. The capture icon is inactive until the last
+    // running copy ends, even if one fails. An empty pick adds nothing to the count.
+    private suspend fun addPickedFiles(binding: SubFormAttachetBinding, uris: List<Uri>) {
+        filesInProgress += uris.size
+        updateCaptureIcon(binding)
+
+        try {
+            withContext(Dispatchers.IO) {
+                ResolveUrisAction(fragment, uris).run()
+            }
+        } finally {
+            filesInProgress -= uris.size
+            updateCaptureIcon(binding)
+        }
+    }
+
+    private fun updateCaptureIcon(binding: SubFormAttachetBinding) {
+        val busy = filesInProgress > 0
+
+        binding.captureIcon.apply {
+            isEnabled = !busy
+            alpha = if (busy) BUSY_ICON_ALPHA else 1f
+        }
+    }
+
     private fun bindView(binding: SubFormAttachetBinding) {
         when (type) {
 
@@ -141,8 +176,8 @@
                 val clickHandler =
                     // The picked files are copied into the app and put on the list.
                     fragment.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-                        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                            ResolveUrisAction(fragment, uris).run()
+                        fragment.viewLifecycleOwner.lifecycleScope.launch {
+                            addPickedFiles(binding, uris)
                         }
                     }
 
